The promotion dialogs behind getStartApps and getEndApps are unreliable. The random pick is taken from every '#' entry in the downloaded list, malformed ones included. If a malformed entry is picked, nothing is shown. Entries whose title, message or package is only spaces are not rejected either.

The list fields are also wiped before the download finishes and built up line by line. While a download is running, or after one breaks partway, the list is empty or cut short.

Each call should show a promotion whenever the list has at least one usable entry. A list should only replace the previous one once the whole file has arrived. The list format on the server stays as it is.

Today getStartApps and getEndApps each re-read the raw downloaded text on every call. Each splits the text on '#' and draws a random index over all pieces. Only then does it split the chosen piece on the escaped pipe and check it. When that check fails, the method falls through and shows nothing. Nothing retries. So the chance that a call shows a promotion depends on what share of the list is well formed, and a caller cannot tell that nothing happened.

The check itself is weaker than it looks. Comparisons such as selectedGame[0]!=" " compare references. The pieces come fresh out of split, so they are never the same object as the literal, and those tests are always true. The only real checks are the length test and isEmpty. A field of a single space passes, and the dialog opens with a blank title or message. It can also open the store with an empty package name after trim.

The download side has a separate problem. startGameTask and endGameTask run doInBackground on a worker thread and set the shared field to "" once the stream opens. They then append each line to it. Until the last line arrives, the field holds a prefix of the file. The existing comment already admits that a failure mid-read leaves partial text. A dialog requested during that window sees an empty or truncated list. A truncated list can cut the last entry short, which feeds the malformed-pick problem above.

I want validation to happen once, when the text arrives, not on every call. A new helper, parseGameList, will take the whole text and split it on '#'. It splits each piece on "\\|" and keeps a piece only if it has more than two fields and the first three are non-empty after trim. The result is a List of String arrays. The pick then draws from that list alone. Whenever the list is non-empty, every draw lands on something that can be shown.

The other option the code suggests is to keep drawing from the raw pieces and loop until a valid one comes up. That needs a bound to avoid spinning on a list with no valid entries, and it still re-splits the whole text on every call. Parsing once is simpler and gives each valid entry an equal chance.

The two dialog methods differ only in which list they read, so both will delegate to one private showGameDialog that takes the entry list. To keep the change small, I will reuse the existing builder block from getStartApps unchanged: the Cocos2dx context for the dialog, the swapped YES and NO buttons, and the trimmed package in the market URI. That builder already uses a final selectedGame array, so the new pick only has to produce an array with the same name. getEndApps shrinks to a single call with the end list. Its short javadoc, which says it matches getStartApps but for the end-of-game list, stays true. Both public method names must stay, because the native side reaches them by name, probably through AndroidNDKHelper.

For the downloads, doInBackground will build the text in a local StringBuilder. It returns the text only after the loop finishes and br.close() succeeds, and returns null on any exception. That means changing the AsyncTask result type from Void to String. onPostExecute receives the text on the UI thread. If the text is not null, it sets the raw field (allStartGames or allEndGames) and the matching parsed list one after the other. If it is null, both keep their previous values. A failed refresh then keeps the last good list instead of leaving half of one.

I keep allStartGames and allEndGames and still fill them with the joined text. They are package-visible fields and something else in the package may read them. The lines are still joined with no separator, exactly as before, so the server format and the '#' splitting rule do not change. The read timeout of 2000 ms also stays; timeouts are a separate matter from this task.

The new fields, startGameEntries and endGameEntries, start out null like the raw strings. showGameDialog returns at once for a null or empty list. So "nothing shown until a download succeeds" still holds, and the comment in loadAdMobBanner saying the dialogs show nothing until the lists arrive stays accurate. Each list is built completely before its reference is assigned, so a reader never sees a half-built list.

Example one: the list "A|Play A|com.a#broken#B|Play B|com.b". Today split gives three pieces and nextInt(3) picks one of them. Index 1 splits to the single field "broken", which fails the length test, so about one call in three shows nothing. With the new lines, parseGameList keeps two entries, and every call shows either A or B.

Example two: the piece " | |com.c". Today its fields are " ", " " and "com.c". Every reference comparison passes and none is empty, so a dialog with a blank title and message appears. With the new lines the first field trims to empty, so the entry is dropped. If it is the only entry, the list is empty and nothing is shown.

Edge cases behave as before where the old code already handled them. A trailing '#' gives no extra piece, because split drops trailing empty strings. "a|b|" splits to two fields and is skipped. An entry with more than three fields is kept, and only the first three are used. Entries are stored as split, not trimmed, so the title and message text are unchanged for valid entries, and the package is still trimmed when YES is pressed. One real difference for callers: while a second download is running, the previous list stays in place instead of being reset to "", so dialogs keep working during a refresh.

The new code needs ArrayList and List from java.util, so those two imports are added. The comments inside the old getStartApps that describe the per-call split and "a malformed pick shows nothing" go away with that code. The startGameTask javadoc is updated to say the text is stored only once the whole file has arrived. The endGameTask javadoc is updated to name the parsed list it now fills.

A test should pin parseGameList down directly. A mixed list should yield only the well-formed entries, in order. Whitespace-only fields must be rejected. Null and empty text should give an empty list. It is also worth checking that onPostExecute with null leaves both fields untouched, and that showGameDialog with an empty list shows no dialog. The existing isConnectingToInternet tests are unaffected.

@@ -38,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -66,6 +68,10 @@
 	Handler delayHandler;
 
 	String allStartGames, allEndGames;
+
+	// Valid entries parsed from allStartGames and allEndGames. Both stay null until a download
+	// succeeds, and each is replaced only once a whole list has been read and checked.
+	List<String[]> startGameEntries, endGameEntries;
 
 	public NDKReciever(AppActivity mainActivityRef) {
 		context = mainActivityRef;
@@ -424,31 +430,23 @@
      }
    
 	public void getStartApps(JSONObject objParams) {
-		  
-		 // List format: entries separated by '#', each entry "title|message|package". The field
-		 // stays null until a download succeeds.
-		 if(allStartGames != null && allStartGames!="" &&  !allStartGames.isEmpty())
-	    {
-		 String[] games = allStartGames.split("#");
-		  
-		   
-		 int totalGames = games.length;
-		   
-		    Random random = new Random();
-		    // Picks one entry at random per call. A malformed pick shows nothing and is not
-		    // retried.
-		    int randGame = random.nextInt(totalGames);
-		   
-		     
-		    if(totalGames>0){
-
-		   
-		     
-		    // The pipe is a regex metacharacter, so it is escaped. Entries with fewer than three
-		    // fields are skipped.
-		    final String  selectedGame[]= games[randGame].split("\\|");
-		    if(selectedGame.length > 2 && selectedGame[0]!=" " && !selectedGame[0].isEmpty() && selectedGame[0]!="" && selectedGame[1]!= " " && !selectedGame[1].isEmpty() && selectedGame[1]!="" && selectedGame[2]!=" " && !selectedGame[2].isEmpty() && selectedGame[2]!=""  )
-		    {
+		showGameDialog(startGameEntries);
+	}
+
+	/**
+	 * Shows one promotion picked at random from entries. The entries were checked by
+	 * parseGameList, so every pick has a title, a message and a package name. Nothing is shown
+	 * while the list is missing or holds no valid entry.
+	 */
+	private void showGameDialog(List<String[]> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+
+		// Picks one valid entry at random per call, so a dialog follows every call.
+		Random random = new Random();
+		final String selectedGame[] = entries.get(random.nextInt(entries.size()));
+
 		    // The dialog uses the Cocos2dx context, while the store intent starts from context.
 		    AlertDialog ad = new AlertDialog.Builder(Cocos2dxActivity.getContext())
 		        .setTitle(selectedGame[0])
@@ -476,74 +474,47 @@
 		ad.show();
 		
 		Log.e("Ads","linked Ads");
-		    }
-		        }
-		 
-		      
-		 }
-		}
+	}
+
+	/**
+	 * Parses a downloaded list. Entries are separated by '#', each entry "title|message|package".
+	 * The pipe is a regex metacharacter, so it is escaped. An entry is kept only when it has at
+	 * least three fields and none of the first three is empty or blank. Entries keep their
+	 * order.
+	 */
+	private static List<String[]> parseGameList(String text) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (text == null) {
+			return entries;
+		}
+
+		String[] games = text.split("#");
+		for (int i = 0; i < games.length; i++) {
+			String[] fields = games[i].split("\\|");
+			if (fields.length > 2 && !fields[0].trim().isEmpty()
+					&& !fields[1].trim().isEmpty()
+					&& !fields[2].trim().isEmpty()) {
+				entries.add(fields);
+			}
+		}
+		return entries;
+	}
 
 	
 	/**
 	 * Same as getStartApps, but reads the end-of-game list.
 	 */
 	public void getEndApps(JSONObject objParams) {
-		  
-		 if(allEndGames != null && allEndGames!="" && !allEndGames.isEmpty())
-	   {
-		 String[] games = allEndGames.split("#");
-		  
-		   
-		 int totalGames = games.length;
-		   
-		    Random random = new Random();
-		    int randGame = random.nextInt(totalGames);
-		   
-		     
-		    if(totalGames>0){
-
-		   
-		     
-		    final String  selectedGame[]= games[randGame].split("\\|");
-		    if(selectedGame.length > 2 && selectedGame[0]!=" " && !selectedGame[0].isEmpty() && selectedGame[0]!="" && selectedGame[1]!= " " && !selectedGame[1].isEmpty() && selectedGame[1]!="" && selectedGame[2]!=" " && !selectedGame[2].isEmpty() && selectedGame[2]!=""  )
-		    {
-		    AlertDialog ad = new AlertDialog.Builder(Cocos2dxActivity.getContext())
-		        .setTitle(selectedGame[0])
-		        .setMessage(selectedGame[1])
-		        .setNegativeButton("YES", new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		             
-		        
-	            String packageName = selectedGame[2].trim();
-	            Uri uri = Uri.parse("market://details?id="+ packageName);
-	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            context.startActivity(intent);
-
-		            }
-		        })
-		        .setPositiveButton("NO", new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-
-		            }
-		        })
-		        .create();
-
-		ad.show();
-		Log.e("Ads","linked Ads");
-		    }
-		        }
-		 
-		      
-		 }}
+		showGameDialog(endGameEntries);
+	}
 
 	
 	/**
-	 * Fetches start_list.txt into allStartGames. Lines are joined with no separator, so entries
-	 * must be split by '#' rather than by newlines.
+	 * Fetches start_list.txt and, once the whole file has arrived, stores it in allStartGames
+	 * together with its parsed entries in startGameEntries. Lines are joined with no separator,
+	 * so entries must be split by '#' rather than by newlines.
 	 */
-	private class startGameTask extends AsyncTask<String, Integer, Void>  {
+	private class startGameTask extends AsyncTask<String, Integer, String>  {
 
 		@Override
 		protected void onPreExecute() {
@@ -551,7 +522,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection con = (HttpURLConnection) url
@@ -564,9 +535,9 @@
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(is));
 
-				// The field is reset only after the stream opens. A failed connection keeps the
-				// old value, and a failure mid-read leaves partial text.
-				allStartGames = "";
+				// The text is built locally and handed over only after the whole file has been
+				// read. A failed connection or a failure mid-read keeps the old list.
+				StringBuilder text = new StringBuilder();
 
 				while (true) {
 					String line = br.readLine();
@@ -574,9 +545,10 @@
 					if (line == null)
 						break;
 
-					allStartGames += line;
+					text.append(line);
 				}
 				br.close();
+				return text.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -584,17 +556,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void con) {
-			
-		
+		protected void onPostExecute(String text) {
+			// Runs on the UI thread. A null text means the download failed, so the previous
+			// list stays.
+			if (text != null) {
+				allStartGames = text;
+				startGameEntries = parseGameList(text);
+			}
 		}
 	}
 	
 	
 	/**
-	 * Same as startGameTask, but fills allEndGames from end_list.txt.
+	 * Same as startGameTask, but fills allEndGames and endGameEntries from end_list.txt.
 	 */
-	private class endGameTask extends AsyncTask<String, Integer, Void>  {
+	private class endGameTask extends AsyncTask<String, Integer, String>  {
 
 		@Override
 		protected void onPreExecute() {
@@ -602,7 +578,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection con = (HttpURLConnection) url
@@ -614,7 +590,7 @@
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(is));
 
-				allEndGames = "";
+				StringBuilder text = new StringBuilder();
 
 				while (true) {
 					String line = br.readLine();
@@ -622,9 +598,10 @@
 					if (line == null)
 						break;
 
-					allEndGames += line;
+					text.append(line);
 				}
 				br.close();
+				return text.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -632,9 +609,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void con) {
-			
-		
+		protected void onPostExecute(String text) {
+			if (text != null) {
+				allEndGames = text;
+				endGameEntries = parseGameList(text);
+			}
 		}
 	}
 
